The deposit screen hides its own trouble. When the selected balance comes back as anything but a success, the user sees zero and nothing records why. A failed load keeps only the exception's message, and a failed conversion discards the exception entirely. Amounts that vanish while typing, or that were computed with a different rate from the loaded one, leave no trace either. Please make these cases diagnosable from the application log, with enough context to tell them apart. Our messages must not spell out balances or typed amounts, and what the screen shows must stay the same.

The view model has several paths where something goes wrong or looks odd, and every one of them ends in a state or event that has lost the cause. The screen is driven correctly enough, but anyone looking into a complaint such as "my balance is zero" or "the field emptied itself" has nothing to go on. So the work is to record the cause at the points where it is dropped, without touching what is emitted.

The worst case is the balance load. The result is cast with a safe cast to BalanceDomainModel.Success, and anything else falls through to BigDecimal.ZERO. A user with an empty balance and a user whose balance could not be fetched therefore get identical loaded states. I keep that fallback, because changing it to an error state would be a different product decision, but I hold the cast result in a local and write a warning when it is null. The warning names the runtime class of the response, which is what separates one kind of non-success from another. If release builds shorten class names, that part has to be read with the mapping file, which I accept.

The error handler of the same load builds its presentation model from ex.message alone. The exception type and stack trace disappear there, and an exception without a message leaves practically nothing. Handing ex itself to the logger just before the error state is emitted keeps all of it, and the error state is still built from the same message.

The two conversion handlers are worse, since their onError lambdas do not even name the parameter. They emit ConversionCalculationFailedNotification and that is all. Take a typed pay amount of "15" with a rate of 0. The division probably throws, the user gets the notification, and today nobody can learn that the rate was the culprit. With the new lines the notification still goes out, preceded by a warning that reads "Conversion failed: conversion=pay to get, input=non-zero number (precision 2, scale 0), rate=0", with the exception attached. The rate is the first thing I would ask about, so it belongs in the line.

Then there is the zero result, which clears both amounts. The comment in the get handler says zero covers both an input of zero and an unparsable input, and those deserve different treatment in a log. If the get amount is "1,5" at rate 1.5, the comma makes it unparsable, both amounts become null, and the user sees the typed text vanish. Afterwards the same thing happens on screen, but an info line says the input was "not a number (3 characters)" at rate 1.5. The pay direction probably has a third route to zero: its documented example yields 10.00, which suggests rounding to two decimals, so "0.001" at rate 1.5 would come out as 0.00. That is reported as a non-zero number with precision 1 and scale 3, which points straight at rounding.

Blank and zero inputs are ordinary while somebody is typing or deleting, so I log those clears at FINE, which the default configuration normally leaves out. Everything else that ends in zero goes to INFO, because a real entry has been wiped. Failures and the missing balance are WARNING. Using one level for all of them would either bury the interesting cases under keystrokes or hide them along with the harmless ones.

The last gap is the rate. The get handler converts with the rate held in the state, while the pay handler reads the SDK's rate at call time, as its comment says. If the SDK's rate moves after loading, the two directions quietly disagree. Making them agree would change results, so I leave that alone and only log an info line when the two values differ. If the state holds 1.5 and the SDK now says 1.6, the line gives both. It can recur for each typed character while the difference lasts, which I find tolerable for a short line in an unusual situation. The comparison uses inequality, so if the rates are BigDecimal values, 1.5 and 1.50 count as different; for a diagnostic that is harmless.

To make sure the logged rate is the one that was used, each handler takes it into a local before calling invoke. In the pay handler this matters: reading the SDK again inside the callback could pick up a newer value and make the log lie. The SDK is still read at call time, so the calculation gets what it gets now.

For the mechanism I choose java.util.logging. It is part of the Java library, it works on Android, and it also works in plain JVM unit tests, where the Android Log class usually needs stubbing. Injecting a logger through the constructor is the other obvious route, but DepositModule constructs this class directly, and a logger is not worth changing that signature for. The logger lives in a private companion object, so nothing new is exposed to callers.

Privacy sets the content of the messages. A balance and a typed amount are personal financial data, so the text describes an input as blank, zero, not a number with its length, or a non-zero number with precision and scale. That is enough to explain each outcome. One limit remains: an attached exception is logged as it stands, and a parse exception may quote the input in its own message. Stripping that would also strip the stack trace's value, so I state it in the header comment instead of promising more than the code does.

The description itself must never become a new failure. It parses with toBigDecimalOrNull, which returns null for bad text, so it is safe inside both the error handler and the zero branch. Each log call comes before the corresponding emit, and the emits keep their arguments and order.

A test can attach a handler to the logger named after the class and inspect the records. It should pin down a warning plus a zero balance for a non-success response, a warning carrying the exception plus the notification for a failing conversion, FINE for "" and "0", INFO for "1,5", and an info line only when the rates differ. It should also check that no message text contains the typed amount.

@@ -4,6 +4,9 @@
  * loaded state from the caller and emit a changed copy of it, so the screen has to reach the
  * loaded state before they are called. A zero result clears both amounts, and a use-case error
  * emits a notification event instead of a new state.
+ *
+ * Failures and silent fallbacks are also logged. The messages written here describe the balance
+ * and the typed amounts without spelling them out; an attached exception is logged as it is.
  */
 package deposit.viewmodel
 
@@ -22,6 +25,8 @@
 import io.enabl3.android.common_domain.usecase.GetSelectedBalanceUseCase
 import io.enabl3.android.common_presentation.model.SimpleErrorPresentationModel
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DepositViewModel constructor(
     private val getCalculatedDepositGetValueUseCase: CalculateDepositGetValueUseCase,
@@ -33,13 +38,20 @@
     /**
      * Any response other than Success gives a balance of zero rather than an error, and only a
      * thrown exception reaches onError. The rate and token name are read from Enabl3SDK at load
-     * time.
+     * time. A response other than Success is logged, because the zero shown for it looks like a
+     * real balance.
      */
     fun loadSelectedBalance() {
         invoke(
             getSelectedBalanceUseCase, onResult = { response ->
+                val success = response as? BalanceDomainModel.Success
+                if (success == null) {
+                    LOGGER.warning(
+                        "Selected balance unavailable, showing zero: response=${typeNameOf(response)}"
+                    )
+                }
                 emitViewState(DepositLoadedState(
-                    (response as? BalanceDomainModel.Success)?.amount ?: BigDecimal.ZERO,
+                    success?.amount ?: BigDecimal.ZERO,
                     Enabl3SDK.tokenExchangeRate,
                     Enabl3SDK.tokenName,
                     "USDT",
@@ -47,6 +59,7 @@
                     null
                 ))
             }, onError = { ex ->
+                LOGGER.log(Level.WARNING, "Loading the selected balance failed", ex)
                 emitViewState(DepositErrorState(SimpleErrorPresentationModel(ex.message)))
             })
     }
@@ -56,19 +69,26 @@
      * pay value of 15.0.
      */
     fun onGetValueChanged(value: String, state: DepositLoadedState) {
+        val rate = state.exchangeRate
         invoke(
-            getCalculatedDepositPayValueUseCase, value to state.exchangeRate,
+            getCalculatedDepositPayValueUseCase, value to rate,
             onResult = { response ->
                 if (response.signum() == 0) {
                     // Zero covers both an input of zero and an unparsable input, so the amounts
                     // are cleared.
+                    logAmountsCleared(GET_TO_PAY, value, rate.toString())
                     emitViewState(state.copyWithAmounts(null, null))
                 } else {
                     // This branch runs only after the use case has parsed value, so parsing it
                     // again here succeeds.
                     emitViewState(state.copyWithAmounts(BigDecimal(value), response))
                 }
-            }, onError = {
+            }, onError = { ex ->
+                LOGGER.log(
+                    Level.WARNING,
+                    "Conversion failed: " + describeConversion(GET_TO_PAY, value, rate.toString()),
+                    ex
+                )
                 emitEvent(
                     ConversionCalculationFailedNotification()
                 )
@@ -77,18 +97,28 @@
 
     /**
      * Divides the typed pay amount by the rate read from Enabl3SDK at call time, not the one in
-     * the state: "15" at rate 1.5 gives 10.00.
+     * the state: "15" at rate 1.5 gives 10.00. A difference between the two rates is logged.
      */
     fun onPayValueChanged(value: String, state: DepositLoadedState) {
+        val rate = Enabl3SDK.tokenExchangeRate
+        if (rate != state.exchangeRate) {
+            LOGGER.info("Pay amount uses rate $rate, loaded state holds ${state.exchangeRate}")
+        }
         invoke(
-            getCalculatedDepositGetValueUseCase, value to Enabl3SDK.tokenExchangeRate,
+            getCalculatedDepositGetValueUseCase, value to rate,
             onResult = { response ->
                 if (response.signum() == 0) {
+                    logAmountsCleared(PAY_TO_GET, value, rate.toString())
                     emitViewState(state.copyWithAmounts(null, null))
                 } else {
                     emitViewState(state.copyWithAmounts(response, BigDecimal(value)))
                 }
-            }, onError = {
+            }, onError = { ex ->
+                LOGGER.log(
+                    Level.WARNING,
+                    "Conversion failed: " + describeConversion(PAY_TO_GET, value, rate.toString()),
+                    ex
+                )
                 emitEvent(
                     ConversionCalculationFailedNotification()
                 )
@@ -124,4 +154,44 @@
     override fun getInitialViewState(): DepositViewState {
         return DepositIdleState
     }
+
+    /**
+     * Blank and zero inputs are ordinary while typing, so they are logged at FINE. Any other input
+     * that ends in zero is logged at INFO, since the user sees a typed amount disappear.
+     */
+    private fun logAmountsCleared(conversion: String, value: String, rate: String) {
+        val isOrdinary = value.isBlank() || value.toBigDecimalOrNull()?.signum() == 0
+        LOGGER.log(
+            if (isOrdinary) Level.FINE else Level.INFO,
+            "Amounts cleared: " + describeConversion(conversion, value, rate)
+        )
+    }
+
+    private fun describeConversion(conversion: String, value: String, rate: String): String {
+        return "conversion=$conversion, input=${describeInput(value)}, rate=$rate"
+    }
+
+    /**
+     * Describes the typed amount without revealing it: "0.001" gives
+     * "non-zero number (precision 1, scale 3)".
+     */
+    private fun describeInput(value: String): String {
+        val parsed = value.toBigDecimalOrNull()
+        return when {
+            value.isBlank() -> "blank"
+            parsed == null -> "not a number (${value.length} characters)"
+            parsed.signum() == 0 -> "zero"
+            else -> "non-zero number (precision ${parsed.precision()}, scale ${parsed.scale()})"
+        }
+    }
+
+    private fun typeNameOf(response: Any?): String {
+        return response?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val GET_TO_PAY = "get to pay"
+        const val PAY_TO_GET = "pay to get"
+        val LOGGER: Logger = Logger.getLogger(DepositViewModel::class.java.name)
+    }
 }
